The contact form can show three dialogs: the send error, the exit confirmation and the no-connectivity notice. If the screen is recreated while one of them is open, for example by a rotation, the dialog disappears and the user never gets to answer it. Its window is also never closed when the view goes away. Dialogs can also pile up when a result arrives while another one is open.

An unanswered dialog should come back after recreation. At most one should be on screen, with a newer one replacing an older one. Texts, buttons and their effects stay the same.

Each of the three dialogs is built on the spot with AlertDialog.Builder(requireContext()) and opened with show(). The AlertDialog that show() returns is thrown away, so the fragment has no record that a dialog is open and no handle to close it. Everything the task describes follows from that.

An AlertDialog opened this way belongs to the activity's window and is not part of any saved state. When the platform destroys and recreates the activity, the old window is torn down with it, and Android complains about a leaked window because nobody dismissed it. The new fragment instance knows nothing about the question that was pending. I still have to check whether the manifest handles orientation changes itself, but recreation also happens after process death, so the gap is there either way.

Replaying the last state does not look like a reliable cure. The viewModel property is built lazily per fragment with ContactMeViewModel(appComponent.getProvider()), so a recreated fragment gets a new view model, which probably starts without a result. The exit and no-connectivity dialogs never come from a view state at all, because they are opened by a back press and by the submit click. The record therefore belongs in the fragment.

I want two pieces of information, kept apart. One is which dialog still needs an answer, held in openDialog as an entry of a small private enum, FormDialog. The other is the window currently showing it, held in dialogWindow. The first has to outlive the view and go into the saved state by name. The second must not outlive the view.

The obvious alternative is a DialogFragment, which restores itself. It brings its own trouble here: showing one after the state has been saved throws, and render can probably be called at such a moment when a result comes back late. The exit dialog would also need a route back to this fragment for its positive button. Keeping AlertDialog and adding a saved name is smaller and leaves the dialogs looking as they do.

Another tempting option is an OnDismissListener that clears the record. That listener also fires when the fragment itself dismisses the window in onDestroyView, so it would erase exactly what I want to keep. The dialogs are all built with setCancelable(false), so a button press is the only way for a user to answer. Clearing the record in the button listener is therefore both sufficient and precise. The three empty listener objects give way to one AnswerListener, which takes an optional action for the exit button.

There is a small timing trap in that listener. AlertDialog delivers button clicks through a queued message, so another dialog can open between the tap and onClick. If the listener cleared the fields blindly, it would wipe the record of the newer dialog. Comparing the dialog passed to onClick with dialogWindow by identity avoids this, and the action still runs, because the user did tap the button.

Opening goes through one function, openFormDialog. If the requested dialog is already the open one and has a window, it does nothing; otherwise it dismisses the current window, records the new entry and shows it. Take a back press while a request is pending, followed by a result with successful equal to false. Today the exit confirmation opens, and showErrorDialog then puts a second window on top of it. With the new lines, openDialog goes from ConfirmExit to SendFailed and only the error window remains. A user who still wants to leave presses back again, which seems better than uncovering an old question.

For restoring, I read the name in onCreate and open the dialog at the end of onViewCreated. onCreate runs once per instance, so a stale bundle cannot bring back a dialog that was answered later. If only the view is destroyed and created again, the field is still set on the same instance, and onViewCreated picks it up without any bundle. The opening waits for onViewCreated so that the form behind the dialog is already bound.

A second example is submitting while offline and then rotating. Today showNoConnectivityDialog opens its window, the rotation removes it, and the user returns to a form with no explanation of why nothing was sent. With the new lines, onSaveInstanceState stores "NoConnectivity", onCreate of the new instance matches that name to the enum entry, and onViewCreated opens the same notice again. If the user had already pressed its button, openDialog would be null, the stored string would be null, and nothing would reopen.

I look the name up with firstOrNull over the enum values instead of valueOf. A saved state could in principle survive an app update in which an entry has been renamed, and valueOf would then throw while the screen opens. Losing one dialog in that rare case is the milder outcome.

onDestroyView dismisses the window and leaves openDialog set. This also covers a success that arrives while the exit confirmation is open: contactRequestSubmitted finishes the activity, and the window is closed when the view goes down. The loading overlay stays out of the saved state on purpose. A recreated fragment has a new view model, so a restored overlay might never be told to disappear.

Compatibility is simple to keep. showErrorDialog and showNoConnectivityDialog remain protected open with the same signatures, and both still hide loadingContainer first. A subclass that replaces one of them with its own dialog never sets openDialog, so nothing unexpected is restored for it. The router creates this fragment with its no-argument constructor, and that keeps working. The titles, messages and button labels still come from the same config properties, passed to the same builder methods.

Tests should pin down a few behaviours. For each of the three dialogs, recreating the activity while it is open should show it exactly once, and recreating after its button was pressed should show nothing. A failed result during the exit confirmation should leave only the error dialog on screen. Two failed states in a row should give one dialog, and after recreation the exit dialog's positive button should finish the new activity.

@@ -4,8 +4,9 @@
  * sends a LoadIntent with the typed text to the view model. States come back through render, which
  * toggles the overlay. Once the successful flag is set, render either shows an error dialog or
  * shows a success toast and closes the activity. Back presses open a confirmation dialog instead
- * of leaving at once. Views are bound in onViewCreated, so the show and dismiss methods need that
- * to have run.
+ * of leaving at once. At most one dialog is open at a time, and an unanswered one is kept in the
+ * saved state and opened again with the next view. Views are bound in onViewCreated, so the show
+ * and dismiss methods need that to have run.
  */
 package contactme.view
 
@@ -50,22 +51,31 @@
     ContactMeView {
 
     /**
-     * Empty handler: pressing the button already closes the alert, so dismissing needs no extra
-     * work.
-     */
-    private object ErrorDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {}
-    }
-
-    /**
-     * Cancel keeps the user on the form; the dialog closes and nothing else happens.
-     */
-    private object ExitCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {}
-    }
-
-    private object NoConnectivityDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {}
+     * The dialogs this screen can open. The name of the open one is written to the saved state, so
+     * after a rename an older saved state no longer brings its dialog back.
+     */
+    private enum class FormDialog {
+        SendFailed,
+        ConfirmExit,
+        NoConnectivity
+    }
+
+    /**
+     * Handles every dialog button. Pressing it already closes the alert, so this only records that
+     * the dialog was answered and then runs the button's own action, if it has one.
+     */
+    private inner class AnswerListener(
+        private val afterAnswer: () -> Unit = {}
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            // Clicks arrive as queued messages, so a newer dialog may be open by now; its record
+            // has to stay.
+            if (dialog === dialogWindow) {
+                openDialog = null
+                dialogWindow = null
+            }
+            afterAnswer()
+        }
     }
 
     /**
@@ -80,6 +90,17 @@
     private lateinit var loadingContainer: FrameLayout
 
     /**
+     * The dialog the user still has to answer. It outlives the view: onDestroyView leaves it set,
+     * and only a button press or a newer dialog changes it.
+     */
+    private var openDialog: FormDialog? = null
+
+    /**
+     * The window showing openDialog, or null while no dialog is on screen.
+     */
+    private var dialogWindow: AlertDialog? = null
+
+    /**
      * Runs when render sees successful set to true: it shows the success toast, finishes the host
      * activity, then sets the static pendingRefresh flag on DetailsViewFragment.
      */
@@ -94,18 +115,13 @@
     }
 
     /**
-     * Hides the loading overlay first so it does not stay over the form. The dialog is not
-     * cancelable, so only its button closes it.
+     * Hides the loading overlay first so it does not stay over the form. The dialog replaces any
+     * other open one.
      */
     protected open fun showErrorDialog() {
         loadingContainer.visibility = View.GONE
 
-        AlertDialog.Builder(requireContext())
-            .setTitle(config.errorAlertTitle)
-            .setMessage(config.errorAlertMessage)
-            .setPositiveButton(config.errorAlertButton, ErrorDismissListener)
-            .setCancelable(false)
-            .show()
+        openFormDialog(FormDialog.SendFailed)
     }
 
     /**
@@ -113,35 +129,65 @@
      * finishes the activity and drops the typed text.
      */
     private fun displayExitScreenConfirmationDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(config.cancelAlertTitle)
-            .setMessage(config.cancelAlertMessage)
-            .setNegativeButton(
-                config.cancelAlertCancelButton,
-                ExitCancelListener
-            )
-            .setPositiveButton(config.cancelAlertDeleteDraftButton,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        activity?.finish()
-                    }
-                })
-            .setCancelable(false)
-            .show()
+        openFormDialog(FormDialog.ConfirmExit)
     }
 
     protected open fun showNoConnectivityDialog() {
         loadingContainer.visibility = View.GONE
-        AlertDialog.Builder(requireContext())
-            .setTitle(config.noInternetAlertTitle)
-            .setMessage(config.noInternetAlertMessage)
-            .setPositiveButton(config.noInternetAlertButton, NoConnectivityDismissListener)
-            .setCancelable(false)
-            .show()
+        openFormDialog(FormDialog.NoConnectivity)
     }
 
     protected open fun showSendingDialog() {
         loadingContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens a dialog in place of any other one, so at most one is on screen. Nothing happens when
+     * the same dialog is already showing.
+     */
+    private fun openFormDialog(dialog: FormDialog) {
+        if (dialog == openDialog && dialogWindow != null) return
+
+        dismissDialogWindow()
+        openDialog = dialog
+        dialogWindow = buildFormDialog(dialog).show()
+    }
+
+    /**
+     * Closes the window but leaves openDialog alone, so the same dialog can be opened again later.
+     */
+    private fun dismissDialogWindow() {
+        dialogWindow?.dismiss()
+        dialogWindow = null
+    }
+
+    /**
+     * None of the dialogs is cancelable, so the user can only answer through a button, and every
+     * button reports to an AnswerListener.
+     */
+    private fun buildFormDialog(dialog: FormDialog): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(requireContext()).setCancelable(false)
+        return when (dialog) {
+            FormDialog.SendFailed ->
+                builder
+                    .setTitle(config.errorAlertTitle)
+                    .setMessage(config.errorAlertMessage)
+                    .setPositiveButton(config.errorAlertButton, AnswerListener())
+            FormDialog.ConfirmExit ->
+                builder
+                    .setTitle(config.cancelAlertTitle)
+                    .setMessage(config.cancelAlertMessage)
+                    .setNegativeButton(config.cancelAlertCancelButton, AnswerListener())
+                    .setPositiveButton(
+                        config.cancelAlertDeleteDraftButton,
+                        AnswerListener { activity?.finish() }
+                    )
+            FormDialog.NoConnectivity ->
+                builder
+                    .setTitle(config.noInternetAlertTitle)
+                    .setMessage(config.noInternetAlertMessage)
+                    .setPositiveButton(config.noInternetAlertButton, AnswerListener())
+        }
     }
 
     /**
@@ -153,13 +199,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Only the name is read here; the dialog itself opens once onViewCreated has run.
+        val savedDialog = savedInstanceState?.getString(OPEN_DIALOG_KEY)
+        openDialog = FormDialog.values().firstOrNull { it.name == savedDialog }
     }
 
     /**
      * Hides the keyboard on every state. viewScreen drives the overlay: SendingRequest shows it,
      * RequestSubmitted hides it, and ContactRequest leaves it as is. successful is handled apart
-     * from that: null means no result yet, false opens the error dialog and true runs the success
-     * path.
+     * from that: null means no result yet and leaves any open dialog alone, false opens the error
+     * dialog unless it is already showing, and true runs the success path.
      */
     override fun render(viewState: ContactMeState) {
         AdvertisingUtils.hideKeyboard(this)
@@ -253,6 +303,26 @@
                 )
             }
         }
+
+        // A dialog that was still unanswered when the previous view went away comes back here.
+        openDialog?.let { openFormDialog(it) }
+    }
+
+    /**
+     * Stores null when no dialog is waiting for an answer, so nothing is opened on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_DIALOG_KEY, openDialog?.name)
+    }
+
+    /**
+     * The window must not outlive the activity it is attached to. openDialog stays set, so the
+     * next onViewCreated can show the dialog again.
+     */
+    override fun onDestroyView() {
+        dismissDialogWindow()
+        super.onDestroyView()
     }
 
     /**
@@ -276,4 +346,11 @@
     override val viewModel: MviViewModel<MviContactMeIntent, ContactMeState, PartialContactMeViewState> by lazy {
         ContactMeViewModel(appComponent.getProvider())
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the open FormDialog entry.
+         */
+        const val OPEN_DIALOG_KEY = "contactme.view.openDialog"
+    }
 }
